Renaming a staff member who already belongs to a store, without opening the store picker, sends an empty store id along with the new name. The request that binds staff to stores is then told "no store" even though the user never touched the store, so a plain rename risks detaching the person from their store. A rename alone should keep the staff member's current store. Picking a different store should still send that store. The no-change shortcut and the success notification should behave as they do today.

Today submitEdit does two things with the chosen store. First it decides whether anything changed: the screen closes at once when the name equals staff.getName() and either no store is chosen or the chosen store's id equals staff.getStore_id(). Otherwise it starts BindStaffToStore with three values: the operator id, the typed name, and getStore() == null ? "" : getStore().getStoreId(). The comment above that call says so openly: with no store chosen, the store id falls back to an empty string, so a rename alone still sends three values.

That fallback is the weakness. The store field only becomes non-null after handleStoreChange receives an event tagged "StaffEdit". So whenever someone edits only the name, store is null and the request carries "" as the store id. The request is about binding staff to a store, and an empty id there probably reads as "no store" rather than "leave the store alone". The presenter, though, already holds what it needs to send the right value, because the Staff passed into submitEdit carries getStore_id().

An example shows the gap. Take a staff member named "Ann" whose store id is "s1". The user types "Anna" and saves without opening the picker. Under the present lines the params are (operator id, "Anna", ""). Under the new lines they are (operator id, "Anna", "s1"), so the binding the person already has is sent back unchanged. A second case: a staff member with no store, so getStore_id() is null, renamed the same way. Today that sends ""; afterwards it still sends "", because there is no current store to keep.

When a store is picked nothing moves. If the user picks store "s2" for Ann and keeps the name, the old and new code both send (operator id, "Ann", "s2"). If the user picks "s1", the store Ann already has, and keeps the name, both close the screen with no request.

The code suggests a one-token fix: swap "" for staff.getStore_id() inside the ternary. That leaves submitEdit as one long condition plus one long argument expression, each reading the store field in its own way. The two readings must agree. "Did the store change?" and "which store id goes out?" are one decision seen from two sides. So I am splitting submitEdit into small private helpers: isNameChanged, isStoreChanged, and resolveStoreId. resolveStoreId returns the chosen store's id if there is one, otherwise the staff member's current id, otherwise "". Keeping them private adds no public surface. The public submitEdit signature stays as callers use it.

The early-return condition has to keep its exact meaning. The old test is "name equal AND (store null OR ids equal)". The new test is "NOT isNameChanged AND NOT isStoreChanged". isStoreChanged is "store non-null AND ids differ", so its negation is "store null OR ids equal". The two are logically identical. The same inputs still close the screen without a request, and getStoreId() is still only called on a non-null store.

Both finish paths also repeated getView().getActivityCompact().finish(), and the success path added the Weex notification after it. I am folding that into one finishEdit(boolean saved) helper. It always finishes the activity and posts "sqb.notification.staff.edit" only when something was saved. That puts "closing" in one place while keeping today's behaviour exactly. The no-change path finishes and posts nothing. The success path finishes and then posts, in the same order as before. The notification text stays character for character, since other screens probably listen for it.

resolveStoreId returns a String. The old ternary mixes "" with getStore().getStoreId() and hands the result to BindStaffToStoreParams, so getStoreId() is a String. staff.getStore_id() is compared with it through equals, so it is very probably a String too. I return it directly after a null check and fall back to "" when it is null. A staff member with no store therefore sends exactly what is sent today. If getStore_id() were ever an empty string, that empty value goes out unchanged, which is also what happens today.

No other part of the file needs to change for this. handleStoreChange still sets the store and updates the view. openStorePicker still sends store_sn only when a store is chosen. The Staff model exposes a store id but no serial number, so preselecting the staff member's current store in the picker cannot be done from here and stays out of scope. The tag checks are untouched.

Some comments become false and need fixing. The field comment says a null store is sent as an empty store id. Now it is sent as the staff member's current store id, or empty only when there is none. The inline comment above the task call describes the old fallback and needs rewriting. The submitEdit doc still holds, and I extend its example to mention that picking the current store again also closes at once, which was already true. The file header says submitEdit reads the store field to decide whether a request is needed, and that stays accurate.

Tests for this presenter should pin down the following. With no store picked and a new name, the params carry staff.getStore_id(), not "". With no store picked and a staff member whose store id is null, the store id is "". With a different store picked, that store's id is sent whatever the staff member's current store is. With the same name and either no store or the current store picked, no task starts and the activity finishes without the Weex notification. After a successful request, finish happens and then the notification is posted once.

The remaining risk is on the receiving side. If BindStaffToStore or the server depended on "" to mean "leave unchanged", sending the real current id means the same thing more explicitly. If "" meant "unbind", that was never something a rename should do. There is no screen action for removing a store, so nothing legitimate is lost. The request's shape is unchanged: the same three fields in the same order.

@@ -26,8 +26,9 @@
 public class StaffEditPresenter extends ActivityPresenter<EditFragment> {
 
     /**
-     * Chosen store; null until one is set, which submitEdit treats as no store chosen and sends as
-     * an empty store id.
+     * Chosen store; null until one is set, which submitEdit treats as keeping the staff member's
+     * current store and sends as that store's id (or an empty store id if the staff member has no
+     * store).
      */
     public Store store;
 
@@ -37,27 +38,62 @@
 
     /**
      * staffName must not be null. If neither name nor store changed, the screen closes with no
-     * request; e.g. the same name with no store picked closes at once.
+     * request; e.g. the same name with no store picked, or with the staff member's current store
+     * picked again, closes at once.
      */
     public void submitEdit(String staffName, Staff staff) {
-        if (staffName.equals(staff.getName()) && (getStore() == null || getStore().getStoreId().equals(staff.getStore_id()))) {
-            getView().getActivityCompact().finish();
+        if (!isNameChanged(staffName, staff) && !isStoreChanged(staff)) {
+            finishEdit(false);
             return;
         }
 
-        // Runs only when something changed; the store id falls back to an empty string when no
-        // store is chosen, so a rename alone still sends three values.
+        // Runs only when something changed; when no store is chosen the staff member's current
+        // store id is sent again, so a rename alone keeps the existing store instead of sending
+        // an empty store id.
         TaskRunner.direct().startTask(new BindStaffToStore(getView().getLoadingView()),
-                new BindStaffToStore.BindStaffToStoreParams(staff.getOperator_id(), staffName, getStore() == null ? "" : getStore().getStoreId()),
+                new BindStaffToStore.BindStaffToStoreParams(staff.getOperator_id(), staffName, resolveStoreId(staff)),
                 new ErrorObserver<BindStaffToStore.BindStaffToStoreResult>() {
                     @Override
                     public void onSuccess(BindStaffToStore.BindStaffToStoreResult result) {
-                        getView().getActivityCompact().finish();
-                        WeexNotificationManager.getInstance().postNotification("sqb.notification.staff.edit");
+                        finishEdit(true);
                     }
                 });
     }
 
+
+    private boolean isNameChanged(String staffName, Staff staff) {
+        return !staffName.equals(staff.getName());
+    }
+
+    /**
+     * A store counts as changed only when one is chosen and it differs from the staff member's
+     * current store; choosing the current store again is no change.
+     */
+    private boolean isStoreChanged(Staff staff) {
+        return getStore() != null && !getStore().getStoreId().equals(staff.getStore_id());
+    }
+
+    /**
+     * Store id to send: the chosen store's id, otherwise the staff member's current store id so
+     * that a rename alone keeps the existing store, or an empty string if there is none.
+     */
+    private String resolveStoreId(Staff staff) {
+        if (getStore() != null) {
+            return getStore().getStoreId();
+        }
+        return staff.getStore_id() == null ? "" : staff.getStore_id();
+    }
+
+    /**
+     * Closes the screen; only a saved change is announced, so other screens refresh only when a
+     * request was actually sent and succeeded.
+     */
+    private void finishEdit(boolean saved) {
+        getView().getActivityCompact().finish();
+        if (saved) {
+            WeexNotificationManager.getInstance().postNotification("sqb.notification.staff.edit");
+        }
+    }
 
     /**
      * RxBus calls this for each posted EventStoreChange once the presenter is registered with the
